The truststore certificate payload only comes as raw bytes. Code that adds a certificate to the truststore must encode it by hand, and code that reads the certificate back must find the right certificate factory and parse it itself. Each caller does this the same way, and it is easy to get wrong, for example by passing a public key encoding instead of a certificate. I want the data type to hand back and accept a proper X.509 certificate directly. The XML shape and the existing byte accessors must stay exactly as they are.

Today TruststoreCertificateType holds two fields, alias and certificatePublicKey. The second is a byte[] that JAXB maps to base64Binary, so on unmarshal the text becomes raw bytes and on marshal the bytes are base64 encoded again. The only way to reach the certificate is getCertificatePublicKey and setCertificatePublicKey, which hand over the raw array. Despite its name, the field carries a certificate, not a bare key. Anyone who wants an X509Certificate has to open a CertificateFactory for "X.509", wrap the bytes in a stream and cast the result. Anyone who starts from an X509Certificate has to call getEncoded and handle its checked exception. That glue belongs next to the field it interprets.

I add two typed accessors beside the byte ones. getCertificate parses the stored bytes and returns an X509Certificate, or null when no bytes are set. setCertificate takes an X509Certificate and stores its encoding, or clears the field when given null. The byte accessors stay exactly as they are, so the ObjectFactory methods that build and wrap this type keep compiling and behave the same.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and not getter/setter pairs. A new getCertificate/setCertificate pair is therefore not picked up as a property, and the schema sequence of Alias then CertificatePublicKey in propOrder does not change. I also keep the type name "X.509" in a private static final constant. JAXB skips static fields under field access, so the constant does not become an element either. No stored format or wire protocol moves.

I considered adding a transient field that caches the parsed certificate. I reject it because the byte getter returns the live array and the setter keeps the caller's array. A cache could silently go stale when someone mutates that array or calls setCertificatePublicKey. Parsing on each call is cheap at this volume and always reflects the current bytes. I also considered swallowing CertificateException and returning null. That would make "no certificate" and "garbage bytes" look the same, which is exactly the distinction a truststore admin operation needs. So getCertificate declares CertificateException, and setCertificate declares CertificateEncodingException from getEncoded.

On aliasing: the typed setter stores the array returned by getEncoded, which is the certificate's own encoding and not an array the caller is likely to keep and mutate. The typed getter builds a new certificate object each time. So only the byte-level accessors share state with the caller. I extend the comment in the getter to say so, and I extend the comment on the field and the class documentation to point at the typed view. That way the existing remarks about base64 decoding stay true and complete.

Edge cases. If certificatePublicKey is null, getCertificate returns null without touching the factory. If the array is empty or not a certificate, CertificateFactory.generateCertificate throws CertificateException and I let it propagate. CertificateFactory for X.509 accepts both DER bytes and a PEM block with BEGIN/END markers. So a payload whose base64Binary text decodes to PEM text also parses, and I mention that in the javadoc. The cast to X509Certificate is safe because an X.509 factory only produces that type.

Two examples. Suppose certificatePublicKey holds the DER encoding of a self-signed certificate with subject CN=test. Today a caller gets back that byte[] and must parse it. With the new lines, getCertificate returns an X509Certificate whose getSubjectX500Principal().getName() is "CN=test", and getCertificatePublicKey still returns the same array. Now suppose the field holds the three bytes {1, 2, 3}. Today nothing checks them until some caller tries to parse. With the new lines, getCertificatePublicKey still returns {1, 2, 3} unchanged, and getCertificate throws CertificateException.

Tests should pin down a few things. First, a round trip: setCertificate with a generated or fixture certificate, then getCertificate, gives back an equal certificate, and getCertificatePublicKey equals its getEncoded. Second, null handling in both directions: setCertificate(null) leaves getCertificatePublicKey null and getCertificate null. Third, invalid bytes make getCertificate throw CertificateException. Fourth, marshalling an instance populated through setCertificate yields the same XML as one populated through setCertificatePublicKey with the same bytes, with no extra element. That last check guards the FIELD access assumption.

Nothing else in the program needs to change. The new imports are all from java.io and java.security.cert, which are part of the standard library. Existing callers can move to the typed methods at their own pace.

@@ -1,5 +1,10 @@
 package ec.services.wsdl.bdmsl.admin.data._1;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +27,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the raw byte accessors, {@link #getCertificate()} and {@link #setCertificate(X509Certificate)}
+ * give a typed X.509 view of the CertificatePublicKey content. They are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TruststoreCertificateType", propOrder = {
@@ -30,11 +38,15 @@
 })
 public class TruststoreCertificateType {
 
+    // Certificate type requested from CertificateFactory when reading certificatePublicKey.
+    // Static, so field access does not bind it to XML.
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     // Optional, so this is null when no Alias element was sent.
     @XmlElement(name = "Alias")
     protected String alias;
     // A Java byte[] maps to base64Binary. The text is decoded to raw bytes on unmarshal and
-    // encoded again on marshal.
+    // encoded again on marshal. The bytes hold an X.509 certificate, see getCertificate().
     @XmlElement(name = "CertificatePublicKey",
                 required = true)
     protected byte[] certificatePublicKey;
@@ -67,7 +79,8 @@
      */
     public byte[] getCertificatePublicKey() {
         // Returns the stored array itself with no copy, and the setter keeps the caller's array,
-        // so later changes to it show up in this object.
+        // so later changes to it show up in this object. setCertificate stores the certificate's
+        // own fresh encoding instead, and getCertificate parses a new object on every call.
         return certificatePublicKey;
     }
 
@@ -81,4 +94,29 @@
         certificatePublicKey = value;
     }
 
+    /**
+     * Parses the certificatePublicKey bytes as an X.509 certificate.
+     * Both DER and PEM encoded content are accepted.
+     *
+     * @return the decoded certificate, or null when no certificate bytes are set
+     * @throws CertificateException if the bytes are not a valid X.509 certificate
+     */
+    public X509Certificate getCertificate() throws CertificateException {
+        if (certificatePublicKey == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificatePublicKey));
+    }
+
+    /**
+     * Sets the certificatePublicKey property from the encoding of the given certificate.
+     *
+     * @param certificate the certificate to store, or null to clear the property
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public void setCertificate(X509Certificate certificate) throws CertificateEncodingException {
+        certificatePublicKey = certificate == null ? null : certificate.getEncoded();
+    }
+
 }
